The countdown controller has no lifecycle of its own. Once started it re-posts a refresh every 200 ms forever, even after the countdown has run out. It cannot be paused while the ad is in the background. Calling start twice runs two refresh chains side by side. Nothing tells the hosting code when skipping becomes allowed or when the countdown ends, so callers would have to poll the components.

The controller should:
- stop ticking once a configured countdown has finished;
- support pause and resume;
- restart cleanly;
- pick up a rewind of the progress values;
- report skip availability and completion once per transition.

Today `start` checks `hasComponents` and posts message 100. `handleMessage` re-posts message 100 with a 200 ms delay before every `refreshCountdown` call. Nothing ever breaks that chain. The only way out is `clearPending`, which drops every pending message. So a countdown that has reached zero keeps waking the main looper five times a second. Each wake re-applies identical values to the label, bar, timer, reminder and skip button, and pushes the same property through `listener.applyProperty`.

There is a second problem in the same loop. `start` does not clear what is already queued. Calling it twice, for example once on bind and once after a re-layout, leaves two message-100 chains alive. Each chain reschedules itself, so the refresh rate doubles and never falls back.

The third gap is in the API. There is no pause: the only stop is `clearPending`, and it cannot be told apart from a permanent shutdown. There is also no signal to the outside. `refreshCountdown` already computes `skipEnable` and `remaining`, but it only hands them to the components. The hosting ad code has no way to learn the moment skipping unlocks or the countdown ends.

I want the loop to know its own state. I plan four booleans: `started`, `paused`, `finished`, and `skipNotified`, which dedupes the skip signal. There will also be a small nested callback interface with `onSkipAvailable(int passedTime)` and `onCountdownFinished(int totalTime)`, set through `setStateCallback`. I prefer a dedicated interface to reusing `ViewTreeBuilder`. That builder is only used for `applyProperty` on a target component, and overloading it with lifecycle events would blur its role.

To decide when the countdown has finished, `refreshCountdown` is the natural place, since it already has `count` and `remaining`. I will make it return a boolean meaning "reached the end" instead of void. It will treat the end as `count > 0 && remaining == 0`. The `count > 0` guard matters. If neither `maxDuration` nor `totalDuration` was configured, `count` is 0 and `remaining` is always 0. Stopping on that would freeze the `passedTime` shown by the label and bar after a single tick. In that case the controller keeps the old behaviour and ticks on.

The finish transition sets `finished` and fires `onCountdownFinished(count)` only on the edge from not-finished to finished. Whenever a refresh sees `remaining > 0` again, `finished` drops back to false. That is what makes a rewind work. `currentProgress` and `initialProgress` are pushed in from outside through `setTiming`, so `passedTime` can go down again, for instance when the video is replayed.

The skip signal uses the same edge logic. When `skipEnable` is true and `skipNotified` is false, the controller fires `onSkipAvailable(passedTime)` and sets the flag. When `skipEnable` is false the flag resets, so a rewind below `minWatchTime` re-arms it.

`handleMessage` changes order. It returns at once if the controller is not `started` or is `paused`, which drops any stray message that arrives after a stop. It then refreshes and re-posts the 200 ms tick only when the refresh did not report the end. Rescheduling after the refresh rather than before is what allows the chain to end.

`start` becomes a restart:
- it clears pending messages, so a second call cannot double the chain;
- it sets `started`, clears `paused`, `finished` and `skipNotified`;
- it posts the first tick, still only when `hasComponents()` is true.

Clearing `finished` on start means a restart at an already-ended position fires the finish callback again. I think that is right, because a restart is a new run.

`pause` clears pending messages and sets `paused`, and does nothing unless the controller is started and not already paused. `resume` clears `paused` and always posts one tick, rather than only when not finished. That tick re-reads the timing values. If they were rewound while paused, the refresh clears `finished` and the loop carries on. If not, the refresh reports the end again and no further tick follows. The finish callback does not repeat, because `finished` is still true.

`setTiming` needs one addition for the rewind case while running. After the loop has ended because of a finish, nothing is queued, so new values would never be seen. When the controller is started, not paused and finished, `setTiming` will post a single tick. If the new values still give `remaining == 0`, that tick just syncs `passedTime` into the components and stops. If they give `remaining > 0`, the loop resumes. While the loop is still running, `setTiming` keeps its current behaviour of only storing the values.

`clearPending` keeps removing all messages, and now also resets `started` and `paused`. A later `resume` then cannot revive a controller the host has torn down, and a late message-100 is ignored by the new guard. Callers that used `clearPending` as a stop get the same visible result.

An example with `enabled` false, `maxDuration` 5, `minWatchTime` 3, `delay` 0 and `setTiming(5, 0, 0, 1)`. `realDur` is 5, so `passedTime` is 5 and `remaining` is `max(0, 5 - 5) = 0`. Today the components receive (0, 5) every 200 ms indefinitely. With the change, the first tick fires `onSkipAvailable(5)` and `onCountdownFinished(5)`, and then no further tick is posted.

A second example: the host later calls `setTiming(1, 0, 0, 1)`, rewinding the count. `setTiming` posts a tick, and `passedTime` is 1 and `remaining` is 4. `finished` goes false. `skipEnable` is false since 1 < 3 and `remaining` is not 0, so `skipNotified` resets. The loop runs again until the next finish.

Tests should pin down several things:
- no message 100 is pending after a configured countdown reaches zero;
- a zero `count` keeps ticking as before;
- a double `start` leaves one chain;
- each callback fires exactly once per edge;
- `pause` stops ticks and `resume` restarts them;
- `setTiming` after a finish restarts the loop on a rewind;
- after `clearPending`, `resume` does nothing.

The duplicated `updateTiming` call on `timerComponent` is a separate oddity. It does not affect the lifecycle, so I leave it alone.

@@ -42,6 +42,18 @@
     private ViewTreeBuilder listener;
     private ViewComponent targetComponent;
     private boolean enabled;
+
+    private boolean started;
+    private boolean paused;
+    private boolean finished;
+    private boolean skipNotified;
+    private StateCallback stateCallback;
+
+    public interface StateCallback {
+        void onSkipAvailable(int passedTime);
+
+        void onCountdownFinished(int totalTime);
+    }
 
     public CountdownController(JSONObject jsonObject) {
         handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -81,7 +93,7 @@
         }
     }
 
-    private void refreshCountdown() {
+    private boolean refreshCountdown() {
         int count;
         int realDur;
         if (enabled) {
@@ -118,6 +130,29 @@
         if (skipComponent instanceof SkipButton) {
             ((SkipButton) skipComponent).updateSkip(this.skipOffset, this.skipMode);
         }
+
+        if (skipEnable) {
+            if (!skipNotified) {
+                skipNotified = true;
+                if (stateCallback != null) {
+                    stateCallback.onSkipAvailable(passedTime);
+                }
+            }
+        } else {
+            skipNotified = false;
+        }
+
+        if (count > 0 && remaining == 0) {
+            if (!finished) {
+                finished = true;
+                if (stateCallback != null) {
+                    stateCallback.onCountdownFinished(count);
+                }
+            }
+        } else {
+            finished = false;
+        }
+        return finished;
     }
 
     private boolean hasComponents() {
@@ -125,7 +160,13 @@
     }
 
     public void clearPending() {
+        started = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public void setStateCallback(StateCallback stateCallback) {
+        this.stateCallback = stateCallback;
     }
 
     public void bindDelegate(ViewTreeBuilder listener, ViewComponent targetComponent) {
@@ -144,15 +185,46 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 100) {
+            if (!started || paused) {
+                return;
+            }
+            if (refreshCountdown()) {
+                return;
+            }
             handler.sendEmptyMessageDelayed(100, 200L);
-            refreshCountdown();
         }
     }
 
     public void start() {
         if (hasComponents()) {
+            handler.removeCallbacksAndMessages(null);
+            started = true;
+            paused = false;
+            finished = false;
+            skipNotified = false;
             handler.sendEmptyMessage(100);
         }
+    }
+
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(100);
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setTiming(int count, int progress, int delay, int interval) {
@@ -160,6 +232,10 @@
         this.currentProgress = progress;
         this.delay = delay;
         this.interval = interval;
+        if (started && !paused && finished) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(100);
+        }
     }
 
     public void setSkipState(int offset, int mode) {
